Rework how initSegmentFlags builds the flag table so that the rule behind each flag can be read from the code. Today the flags come from differently shaped range tests on the offset, with the same check on b repeated inside nearly every branch, some copies throwing and others returning. It is hard to see that four of the flags follow one rule around a circle, or that the inner checks never matter. The finished table, and what happens when b is zero or more, must stay exactly as they are, since collision code uses the table.

The method clears slot 0 of CollisionUtil.cellFlags and then walks offset from 0 to 1920 in steps of 128, writing one flag word for each step into slots 1 to 16. The work itself is small, but the body is long, and most of its length has nothing to do with the flags. I want the body to say which offsets get which bits and little else.

The first thing in the way is the check on b. It stands at the top of the loop, and then again in ten more places inside the branches. Eight of those ten throw an IllegalStateException and two return quietly, in the 0x220 branch and at the start of the 0x880 branch. Someone reading it has to wonder whether a non-negative b can ever end in a silent return with a half-filled table.

It cannot. The parameter b is never assigned in the method, and the check at the head of the loop runs before anything else on the very first pass. If b is zero or more, that check throws at offset 0. If b is negative, none of the later copies can fire. So the ten inner checks are unreachable in effect, and dropping them changes no outcome, including the two that would return.

The surviving check belongs ahead of the loop, but not ahead of everything. At present slot 0 is set to 0 before the loop starts, so a call with a non-negative b clears that slot and then fails. I keep that order: clear slot 0, check b, then loop. The throw also stays inside the try block, so the exception still goes through FriendsManager.wrapException as it does now.

The second problem is the range tests. The bits 0x110 are set for offsets strictly between 0 and 1024, 0x440 strictly between 512 and 1536, and 0x220 above 1024, which the loop caps below 2048. The bits 0x880 are set below 512 or above 1536. Written this way they look like four unrelated conditions, and the 0x880 one has an odd shape with its flag assignment in two branches.

Seen as a circle of 2048 units they are all the same condition. Each flag has a centre, and it is set when the offset is less than 512 from that centre, measured the short way round. The centres are 0 for 0x880, 512 for 0x110, 1024 for 0x440 and 1536 for 0x220. The 0x880 range only looks different because its centre sits on the seam where 2048 meets 0.

So I want one small predicate that takes an offset and a centre, takes the absolute difference, compares it with what remains of the full turn, and asks whether the smaller of the two is below a quarter turn. The comparison has to be strict. At offset 512 the distance to centre 0 is exactly 512, and the present code leaves 0x880 off there, because 512 is neither below 512 nor above 1536. The same holds at 1536, where the distance the short way round is again 512.

The remaining two flags mark exact positions: 0x30 for 0 and 1024, 0x480 for 512 and 1536. These are two pairs of opposite points, so the remainder of the offset by half a turn picks them out: zero for the first pair, a quarter turn for the second. The two cases exclude each other, so an else-if is enough, and every other step of 128 gets neither.

To check this with real values I take offset 1664, which maps to slot 14. Under the present lines 0x110 fails because 1664 is not below 1024, 0x440 fails because it is not below 1536, 0x220 is set, and 0x880 is set through the else branch, giving 0xAA0. Under the new lines the distance to centre 0 is 1664 one way and 384 the other, so 0x880 is set; the distance to 1536 is 128, so 0x220 is set; centres 512 and 1024 are 896 and 640 away the short way round, so both fail. The remainder by 1024 is 640, so neither exact flag applies, and the word is again 0xAA0.

Offset 1536, slot 13, exercises the boundaries. Today it misses 0x440 because the upper limit is strict, gets 0x220, misses 0x880, and gets 0x480 from the equality test, which makes 0x6A0. With the distance rule, centres 0 and 1024 are both exactly 512 away and fail, centre 1536 is at distance 0 and passes, and the remainder by 1024 is 512, so 0x480 is added. The result is 0x6A0 again.

I considered replacing the loop with a literal array of seventeen words. It would be shorter still, but it would hide why each word has its value, and the comments about 0x880 and 0x30 would have nothing to explain. I also considered only deleting the inner checks and leaving the range tests alone. That removes the noise but keeps the uneven conditions, and the odd one for 0x880 is precisely the part that takes longest to read.

The numbers 2048, 1024 and 512 get names, because after the change they carry the meaning of the rule rather than serving as arbitrary limits. I keep those names private, together with the predicate, since nothing outside this method needs them. The signature of initSegmentFlags stays as it is; CollisionUtil calls it with (byte) -84, which is negative and so takes the filling path both before and after.

The method comment has to change, since it speaks of every guard on b and of the first pass throwing. It should say that b is checked once after slot 0 is cleared. The comments inside the loop stay true: 0x880 still covers 0 to 384 and 1664 to 1920, offset 0 still ends as 0x8B0, and offset 1024 still ends as 0x470. The extra arithmetic is a few integer operations for each of sixteen steps, which does not matter in a method that only fills a small table.

A test should pin the whole table rather than a sample, because a slip at one boundary would show in only one or two slots. After a call with a negative b, slot 0 is 0, slot 1 is 0x8B0, slots 2 to 4 are 0x990, slot 5 is 0x590, slots 6 to 8 are 0x550, slot 9 is 0x470, slots 10 to 12 are 0x660, slot 13 is 0x6A0 and slots 14 to 16 are 0xAA0. A second case should put other values in the table, call with b of 0, expect an exception, and find slot 0 cleared with slots 1 to 16 untouched.

@@ -20,6 +20,11 @@
 	int             bottom;
 	static final int HIGH_CODE = 42;
 	int             top;
+
+	// Segment offsets run around a circle of 2048 units.
+	private static final int FULL_TURN = 2048;
+	private static final int HALF_TURN = FULL_TURN / 2;
+	private static final int QUARTER_TURN = FULL_TURN / 4;
 
 	/**
 	 * The fields keep the scaled products, not the raw edge arguments.
@@ -74,92 +79,45 @@
 	}
 
 	/**
-	 * Clears slot 0 and fills slots 1 to 16, one for each step of 128 from 0 to 1920. Every guard
-	 * on b throws or returns when b is not negative, so only a negative b fills the table; for b
-	 * of zero or more, the first pass throws and the exception is wrapped.
+	 * Clears slot 0 and fills slots 1 to 16, one for each step of 128 from 0 to 1920. b is checked
+	 * once, after slot 0 is cleared: only a negative b fills the table, and for b of zero or more
+	 * the check throws and the exception is wrapped.
 	 */
 	static void initSegmentFlags(byte b) {
 		try {
 			CollisionUtil.cellFlags[0] = 0;
-			for (int offset = 0; offset < 2048; offset += 128) {
-				if (b >= 0) {
-					throw new IllegalStateException();
-				}
-
+			if (b >= 0) {
+				throw new IllegalStateException();
+			}
+
+			for (int offset = 0; offset < FULL_TURN; offset += 128) {
 				// The offsets 0, 128, ..., 1920 map to segment indices 1 through 16, so cellFlags
 				// must hold at least 17 entries.
 				int segmentIndex = 1 + (offset >> 7);
 				int flags = 0;
 
-				if (offset > 0 && offset < 1024) {
-					if (b >= 0) {
-						throw new IllegalStateException();
-					}
+				// Each of the next four flags covers the open half circle around its own centre.
+				if (isWithinQuarterTurn(offset, QUARTER_TURN)) {
 					flags |= 0x110;
 				}
-
-				if (offset > 512) {
-					if (b >= 0) {
-						throw new IllegalStateException();
-					}
-					if (offset < 1536) {
-						if (b >= 0) {
-							throw new IllegalStateException();
-						}
-						flags |= 0x440;
-					}
-				}
-
-				if (offset > 1024) {
-					if (b >= 0) {
-						return;
-					}
+				if (isWithinQuarterTurn(offset, HALF_TURN)) {
+					flags |= 0x440;
+				}
+				if (isWithinQuarterTurn(offset, HALF_TURN + QUARTER_TURN)) {
 					flags |= 0x220;
 				}
 
 				// 0x880 is set for offsets 0 to 384 and for 1664 to 1920. For example, offset 0
 				// gets 0x880 here and 0x30 below, giving 0x8B0.
-				if (offset <= 1536) {
-					if (b >= 0) {
-						return;
-					}
-					if (offset < 512) {
-						if (b >= 0) {
-							throw new IllegalStateException();
-						}
-						flags |= 0x880;
-					}
-				} else {
+				if (isWithinQuarterTurn(offset, 0)) {
 					flags |= 0x880;
 				}
 
 				// 0x30 goes only to offsets 0 and 1024, and 0x480 below only to 512 and 1536.
 				// Offset 1024 thus ends with 0x440 | 0x30 = 0x470.
-				if (0 != offset) {
-					if (b >= 0) {
-						throw new IllegalStateException();
-					}
-					if (1024 == offset) {
-						if (b >= 0) {
-							throw new IllegalStateException();
-						}
-						flags |= 0x30;
-					}
-				} else {
+				if (offset % HALF_TURN == 0) {
 					flags |= 0x30;
-				}
-
-				if (512 != offset) {
-					if (b >= 0) {
-						throw new IllegalStateException();
-					}
-					if (1536 == offset) {
-						if (b >= 0) {
-							throw new IllegalStateException();
-						}
-						flags |= 0x480;
-					}
-				} else {
+				} else if (offset % HALF_TURN == QUARTER_TURN) {
 					flags |= 0x480;
 				}
 
@@ -169,6 +127,15 @@
 			throw FriendsManager.wrapException(runtimeexception,
 					("oi.af(" + ')'));
 		}
+	}
+
+	/**
+	 * Measures the short way round the circle. An offset exactly a quarter turn from centre does
+	 * not count. Both arguments must lie from 0 up to, but not including, a full turn.
+	 */
+	private static boolean isWithinQuarterTurn(int offset, int centre) {
+		int distance = Math.abs(offset - centre);
+		return Math.min(distance, FULL_TURN - distance) < QUARTER_TURN;
 	}
 
 	public static void setParameters(ComponentPainter painter, int originX, int originZ, int viewWidth, int viewHeight, int amount,
